The GPX tests only exercise import on the failure side: a file that has no track and a file that does not exist must both leave the track list empty. Nothing checks that importing a well-formed GPX file with one track actually adds a track. Parsing by file path is also covered only by the case where it returns null. A regression that makes import silently drop every file would still pass the suite. Add a test that writes a real two-point track to a file, parses it by path, imports it and expects exactly one track in the list.

Right now the class has two tests. `writtenTrackParsesBack` drives the GPX `TrackSerializer` into an `XmlSerializer` backed by a `StringWriter`. It writes the header, the track header, two points, the track footer and the footer, then ends the document. It feeds the text to `GpxParser.parse` through a `ByteArrayInputStream` and checks the name, the point count and the coordinates of the second point. `gpxWithoutTrackImportsNothing` writes a waypoint-only file and expects `parse(file.getPath())` to return null. It then imports that file and a missing file, and expects the track list cursor to report zero rows.

That leaves the main path of `TracksProviderHelper.importTrack` untested. Both import calls in the suite are ones that should do nothing. An implementation that never inserts anything, or that swallows an exception on every file, passes both assertions on `getCount()` equal to 0. The same holds for `parse(String)`: it is only checked for its null result. A bug in the path overload that loses the track, or that returns null for every file, would not be caught either.

The obvious fix is a positive counterpart to the negative test. It writes a GPX document that really contains a track to a temp file, parses it by path, imports it through the content resolver and expects the track list to hold exactly one row. To get a realistic document I would rather not hand-write XML in a string literal the way the waypoint case does. The serializer already produces exactly the document the parser and importer are meant to accept, and using it ties the import test to the real writer.

The first test builds that document inline today, so reusing it means pulling the serializer sequence into a private static helper. The helper takes the track name and returns the finished text. It keeps the same calls in the same order, the two points 48.1/11.5/520/0 and 48.2/11.6/530/3723000, and the `endDocument` call before the text is read. The comment explaining the writePoint argument order and the 3723000 ms conversion moves with those calls. The comment about the ampersand stays in the first test, where the name is chosen. I add a short note next to the time assertion so the expected `01:02:03Z` still reads sensibly there. `writtenTrackParsesBack` keeps every assertion it has now, including the check on the UTC time text. The only difference is that it reads from the returned string instead of `out.toString()`.

For example, today the first test holds the writer's text in `out` and checks that it contains `<time>1970-01-01T01:02:03Z</time>`. Afterwards `writeTrack("Walk & run")` returns the same text, because the same serializer calls run on a fresh `StringWriter`. The assertion against it gives the same result. In the new test that text goes to disk. `parse(file.getPath())` should then yield a non-null record named "Walk & run" with two points. After `importTrack(resolver, Uri.fromFile(file))`, the query on `TracksContract.getTrackListUri()` should report 1 where the waypoint-only file reports 0.

The null check needs `assertNotNull`, so that static import joins the existing JUnit ones. The header comment at the top of the file describes import only in terms of leaving the list empty. I extend it to say that a file with a track imports exactly one, so the comment matches what the suite now checks.

There are a few edge cases I want to get right. Each Robolectric test probably gets a fresh application and database, so the count of 1 should not be disturbed by anything the other import test does. That isolation is what the existing zero-count assertion already relies on. I keep the ampersand name in the imported file as well. The file then also exercises escaping when the parser reads from a path rather than a stream, at no extra cost. I check the name and the point count of the parsed record but not the imported row's columns. I don't want to assume which columns the track list exposes or how they are named. The row count is the thing the current tests cannot tell apart.

I considered folding the positive case into `gpxWithoutTrackImportsNothing` by importing a valid file at the end and expecting 1. That would blur a test whose name promises nothing is imported. A failure would also no longer say which side broke. A separate test named for the behaviour it pins down is clearer.

The new test pins down that a serializer-produced GPX file survives a round trip through the file system and the path-based parser with its name and both points intact. It also pins down that importing such a file adds exactly one entry to the track list. The existing tests keep pinning the escaping, the UTC time format and the empty results for trackless and missing files.

@@ -3,11 +3,12 @@
  * header, points, track footer and footer into an XmlSerializer in that nesting order, and
  * GpxParser reads the resulting text back into a TrackRecord. TracksProviderHelper.importTrack
  * must leave the track list empty both for a file with no track and for a file that does not
- * exist.
+ * exist, and must add exactly one track for a file that holds one.
  */
 package com.rallabex.maps.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,30 +39,38 @@
     /** GPX writing and parsing agree: a written track (name with '&') parses back; times are written in UTC. */
     @Test
     public void writtenTrackParsesBack() throws Exception {
-        StringWriter out = new StringWriter();
-        XmlSerializer xml = Xml.newSerializer();
-        xml.setOutput(out);
-        TrackSerializer gpx = TrackSerializer.Factory.create(TrackSerializer.Type.GPX);
         // The '&' in the name checks that writing escapes it and parsing turns it back into the
         // same name.
-        gpx.writeHeader(xml, "Walk & run");
-        gpx.writeTrackHeader(xml, "Walk & run");
-        gpx.writePoint(xml, 48.1, 11.5, 520, 0);
-        // Arguments are latitude, longitude, altitude and time in milliseconds: 3723000 ms is 3723
-        // s, or 1 h 2 min 3 s, written as 01:02:03Z in UTC.
-        gpx.writePoint(xml, 48.2, 11.6, 530, 3723000);
-        gpx.writeTrackFooter(xml);
-        gpx.writeFooter(xml);
-        // The document is ended before its text is read, so every open element is closed.
-        xml.endDocument();
+        String text = writeTrack("Walk & run");
 
-        TrackRecord track = new GpxParser().parse(new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8)));
+        TrackRecord track = new GpxParser().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 
-        assertTrue(out.toString().contains("<time>1970-01-01T01:02:03Z</time>"));
+        // The second point's time of 3723000 ms is written as 01:02:03Z in UTC.
+        assertTrue(text.contains("<time>1970-01-01T01:02:03Z</time>"));
         assertEquals("Walk & run", track.name);
         assertEquals(2, track.points.size());
         assertEquals(48.2, track.points.get(1).lat, 0);
         assertEquals(11.6, track.points.get(1).lon, 0);
+    }
+
+    /** A GPX file with one track parses back by path and imports as exactly one track. */
+    @Test
+    public void gpxWithTrackImportsOneTrack() throws Exception {
+        File file = File.createTempFile("track", ".gpx");
+        Files.write(file.toPath(), writeTrack("Walk & run").getBytes(StandardCharsets.UTF_8));
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        // Parsing by path finds the track with its name and both points.
+        TrackRecord track = new GpxParser().parse(file.getPath());
+        assertNotNull(track);
+        assertEquals("Walk & run", track.name);
+        assertEquals(2, track.points.size());
+
+        TracksProviderHelper.importTrack(resolver, Uri.fromFile(file));
+
+        try (Cursor tracks = resolver.query(TracksContract.getTrackListUri(), null, null, null, null)) {
+            assertEquals(1, tracks.getCount());
+        }
     }
 
     /** A GPX file with no track, or a missing file, imports nothing. */
@@ -82,4 +91,23 @@
             assertEquals(0, tracks.getCount());
         }
     }
+
+    /** Writes a two-point GPX track named {@code name} and returns the finished document text. */
+    private static String writeTrack(String name) throws Exception {
+        StringWriter out = new StringWriter();
+        XmlSerializer xml = Xml.newSerializer();
+        xml.setOutput(out);
+        TrackSerializer gpx = TrackSerializer.Factory.create(TrackSerializer.Type.GPX);
+        gpx.writeHeader(xml, name);
+        gpx.writeTrackHeader(xml, name);
+        gpx.writePoint(xml, 48.1, 11.5, 520, 0);
+        // Arguments are latitude, longitude, altitude and time in milliseconds: 3723000 ms is 3723
+        // s, or 1 h 2 min 3 s, written as 01:02:03Z in UTC.
+        gpx.writePoint(xml, 48.2, 11.6, 530, 3723000);
+        gpx.writeTrackFooter(xml);
+        gpx.writeFooter(xml);
+        // The document is ended before its text is read, so every open element is closed.
+        xml.endDocument();
+        return out.toString();
+    }
 }
